The prompt asking an unverified driver to verify is usually shown on whatever activity is currently on top. At that moment there may be no top activity, or it may already be finishing or destroyed. The helper still tries to build and show the dialog. On a dead window that crashes the app, not just the prompt.

When there is no live activity to show the prompt on, the prompt should simply not appear. Nothing else should change. A live activity should get exactly the same dialog, and confirming it should still trigger the same verification flow as today.

Today `showVerifyDialog` takes the activity it is given, builds a `ConfirmVerifyDialog` on it and calls `show()` at once. It does not ask whether that activity can still host a window. The confirm listener dismisses the dialog and posts a `LoginEvent`. The only caller I know of passes `MyApplication.getInstance().topActivity`. That is a field kept up to date elsewhere, and it is probably null before the first activity starts. It probably also still points at an activity that has called `finish()` or been torn down, until the next one takes over.

Two failure modes follow from that. With a null activity, building the dialog on a null context will almost certainly throw. With a finishing or destroyed activity, the dialog's window is added using a token that is no longer valid. The platform rejects that with a `WindowManager.BadTokenException` and a message about whether the activity is running. Either way the app goes down over a prompt the user would never have seen.

The fix belongs here and not in the caller. This method is where the activity is turned into a window. Any future caller that reaches for the top activity would run into the same trap. So I add a small private check that the activity is non-null, not finishing and not destroyed, and `showVerifyDialog` returns early when that fails. `isDestroyed()` only exists from API 17, so the check calls it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. Below that, `isFinishing()` is the best signal the platform gives. That needs an import of `android.os.Build`. The method's comment also has to say that an unusable activity means nothing is shown.

I considered a try/catch around `show()` for the bad-token exception. It would also catch failures that have nothing to do with the activity's state, and it only acts after the dialog object is already built on a dead context. Checking the state up front is explicit and cheaper.

I also considered making the method report whether it showed anything. Changing the `void` return is compatible for existing callers. But nothing would use the value today, and the task only asks that the prompt quietly not appear. So the signature stays as it is.

The confirm listener is left alone. Once the dialog has actually been shown, dismissing it and posting `LoginEvent` behave as they do now, and MainActivity still picks up the event the same way. The other helpers are untouched: `postRuleDialog` and `alertSheet` only create dialogs, and their callers decide when to show them.

Two examples. Suppose the top activity has already called `finish()` and its window is gone. Today the method builds the dialog, `show()` throws `BadTokenException` and the process dies. With the guard, `isFinishing()` is true, the method returns before building anything, and no event is posted. Suppose instead the top activity is null because the call comes in before any screen exists. Today the dialog constructor fails on the null context. With the guard, the null test returns straight away. For a live, resumed activity the check passes and the dialog appears exactly as before.

A test should pin down each case. Passing null must not throw and must not post `LoginEvent`. An activity that has called `finish()` must leave no dialog and post no event. On API 17 and above, a destroyed activity must behave the same way. A live activity must still show the dialog, and confirming it must dismiss the dialog and post exactly one `LoginEvent`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,13 @@
     /**
      * Asks an unverified driver to verify. Confirm posts LoginEvent, on which MainActivity
      * fetches the driver info and opens the verification screen that fits it.
+     * If the activity is null, finishing or already destroyed, nothing is shown and no event is
+     * posted, since a dialog on such an activity has no window to attach to.
      */
     public static void showVerifyDialog(Activity activity) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
         ConfirmVerifyDialog dialog = new ConfirmVerifyDialog(activity);
         dialog.setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
@@ -75,4 +81,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether a dialog can still be attached to the activity: it must exist and be neither
+     * finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
